The room-search screens can fetch search recommendations and the user's search history, but the AppClient service gives no way to change that history. Users cannot wipe their past searches or remove a single entry they no longer want. The app needs calls that clear the whole history and delete one chosen entry. These calls should be built the same way as the existing AppClient requests, so the existing request wiring can use them unchanged. The comments describing what the service covers and what its untyped results mean should stay accurate.

The interface is a flat list of Retrofit GET declarations under the AppClient path. Each one takes a single Map<String, String> marked @QueryMap and returns an RxJava Observable. For search, it offers lookingForRoomByMap, lookingForRoomSearch, videoViewHouse, searchRecommend and historySearch. historySearch returns Observable<List<SearchRecommendEntity>>, so the client can show what the user searched before. Nothing in the interface lets the client act on that list. There is no call to empty it and no call to drop one entry, so a history screen built on this service can only display.

That is the gap I want to close. The same file already has a read/write pair: newHouseRedPoint fetches the home page marker and newHouseRedPointRead changes server state to mark it read. The search history has only the read half. The natural shape is two new declarations next to historySearch. clearHistorySearch empties the user's history, and deleteHistorySearch removes one entry. Both take the usual query map and both use version 1 in their path.

I am keeping them as GET with @QueryMap, not switching to a form-encoded POST. There are three reasons. The header comment says the interface "Declares Retrofit GET endpoints", and every existing method, including the state-changing newHouseRedPointRead, is a GET with a query map. The request wiring in PhpService creates the service and passes factory.mStringParams, for example into getSampleRoom and newHouseRedPoint. A new method with the same signature shape slots into that pattern with no new parameter plumbing. And a POST would need imports and annotations that nothing else here uses. The path names follow the existing "AppClient/<action>/version/1" convention. The exact action names still have to be confirmed against the backend before the calls are wired into screens.

For the return type, I follow the red-point calls rather than inventing an entity. newHouseRedPointRead returns Observable<Object>, and the class Javadoc explains why: the configured converter, not an entity class, decides the body's shape, and callers cast or inspect it at runtime. A clear or delete call most likely answers with a bare acknowledgement. Defining a typed entity for a body whose fields I do not know would rest the client on a guess about the server format. Object keeps that decision with the converter, exactly as it is for the red-point pair.

Selecting the entry to delete is the part that needs care. The interface never spells out map keys; each caller fills the map. So deleteHistorySearch's Javadoc says the map carries whatever identifies the entry, alongside the keys historySearch already uses. It does not name a specific key I cannot back up. Each SearchRecommendEntity most likely carries the identifier or keyword the backend expects, but that still has to be checked. clearHistorySearch takes the same kind of map historySearch takes, since it acts on the same user's history.

Several comments have to change so they stay true. The file's header paragraph lists what the interface covers and currently mentions only "search recommendations and history". It will now say that the history can also be cleared or have one entry deleted. The class Javadoc says "both red-point calls return Object". Once there are four Object-returning calls besides indexTabHouse, that sentence becomes false. I will rewrite it to name the red-point pair and the two history-changing calls together.

I also want the class Javadoc to say something the new calls make more important. They change server state even though they are GETs, as newHouseRedPointRead already does. As with every method here, nothing is sent until the Observable is subscribed, so a caller that builds the call and never subscribes silently leaves the history untouched. The header comment already states the subscription rule generally; the class note ties it to these writes.

A related point belongs in the comments as well. A list obtained earlier from historySearch is not updated by either call. The screen should fetch again, or drop the entry itself, once the call completes. I will also add a short pointer in historySearch's own Javadoc to the two new methods, so someone reading the fetch call finds its companions.

The remaining sentences of the class Javadoc stay as they are. lookingForRoomSearch remains the only version 2 path, and the null-key or null-value behaviour applies to the new maps just as it does to the old ones: Retrofit throws IllegalArgumentException while building the request. Callers passing factory.mStringParams today keep getting exactly the same Observables from getSampleRoom and newHouseRedPoint. No existing signature, path or return type changes.

Here is a concrete case. Suppose the caller's map holds a single key a with value 1. Calling historySearch with it builds AppClient/historySearch/version/1?a=1 and yields the history list. Today, passing that map anywhere else cannot affect the history. With the new declarations, clearHistorySearch with the same map builds AppClient/clearHistorySearch/version/1?a=1, and its Observable emits whatever Object the converter produces from the reply. A second example: a map with a equal to 1 plus the entry's identifier under whatever key the backend names. deleteHistorySearch turns that into AppClient/delHistorySearch/version/1 with both pairs in the query string, and again emits a plain Object.

Edge cases mostly follow from Retrofit and match the existing methods. An empty map produces the bare path with no query string; a clear request without user keys would probably be rejected by the server, not the client. Values are URL-encoded by Retrofit as usual, which matters if the identifier for a single entry is the search keyword itself and contains spaces or non-ASCII text. Clearing an already empty history should be harmless on the client side; how the server answers still needs checking.

A test should pin down the request building without a real server. Using a mock web server behind the same Retrofit setup, I would check that subscribing to clearHistorySearch issues a GET to AppClient/clearHistorySearch/version/1 with every map pair in the query. I would check the same for deleteHistorySearch against AppClient/delHistorySearch/version/1. The test should also confirm that no request is made before subscription, and that a null value in the map raises IllegalArgumentException, as it does for historySearch.

@@ -1,10 +1,11 @@
 /*
  * Declares Retrofit GET endpoints under the AppClient path for room search by map, by keyword and
- * with videos. It also covers community, room, fee and floor-plan details, search recommendations
- * and history, followed rooms, home tab houses, recommended floor plans, rooms awaiting handover,
- * and the home page red-dot marker with its read call. Every method takes a query map, so each key
- * and value is appended to the URL query string. Each returns an RxJava Observable, and the
- * request is sent only once that Observable is subscribed.
+ * with videos. It also covers community, room, fee and floor-plan details, search recommendations,
+ * the search history together with clearing it or deleting a single entry from it, followed rooms,
+ * home tab houses, recommended floor plans, rooms awaiting handover, and the home page red-dot
+ * marker with its read call. Every method takes a query map, so each key and value is appended to
+ * the URL query string. Each returns an RxJava Observable, and the request is sent only once that
+ * Observable is subscribed.
  */
 package cn.mirodor.lefullrepos.api.php;
 
@@ -29,9 +30,13 @@
 import retrofit2.http.QueryMap;
 
 /**
- * indexTabHouse returns a list of plain Object elements, and both red-point calls return Object,
- * so the configured converter rather than an entity class decides the body's shape and callers
- * must cast or inspect it at runtime. lookingForRoomSearch is the only path here at version 2. A
+ * indexTabHouse returns a list of plain Object elements, and both red-point calls as well as
+ * clearHistorySearch and deleteHistorySearch return Object, so the configured converter rather
+ * than an entity class decides the body's shape and callers must cast or inspect it at runtime.
+ * newHouseRedPointRead, clearHistorySearch and deleteHistorySearch change state on the server
+ * although they are GET requests, so nothing changes until their Observable is subscribed. A list
+ * fetched earlier from historySearch is not updated by the two history calls; fetch it again or
+ * drop the entry locally once they complete. lookingForRoomSearch is the only path here at version 2. A
  * null key or value in any map makes Retrofit throw IllegalArgumentException while building the
  * request.
  */
@@ -80,9 +85,24 @@
 
     /**
      * 获取历史搜索记录
+     * 清空与删除见 {@link #clearHistorySearch(Map)} 与 {@link #deleteHistorySearch(Map)}
      */
     @GET("AppClient/historySearch/version/1")
     Observable<List<SearchRecommendEntity>> historySearch(@QueryMap Map<String, String> params);
+
+    /**
+     * 清空历史搜索记录
+     * params 与 {@link #historySearch(Map)} 使用相同的用户参数.
+     */
+    @GET("AppClient/clearHistorySearch/version/1")
+    Observable<Object> clearHistorySearch(@QueryMap Map<String, String> params);
+
+    /**
+     * 删除单条历史搜索记录
+     * params 除 {@link #historySearch(Map)} 的用户参数外, 还需带上要删除的那条记录的标识.
+     */
+    @GET("AppClient/delHistorySearch/version/1")
+    Observable<Object> deleteHistorySearch(@QueryMap Map<String, String> params);
 
     /**
      * 户型详情
